Four of the SVM regression parameters, tolerance, standard deviation, complexity factor and epsilon, give callers no way to tell whether a value was chosen on purpose or is still the built-in default. A chosen value also cannot be returned to the default. For tolerance and standard deviation this is a dead end: their default of 1 falls outside the range the setters accept. Once either is changed, the default is unreachable. Callers should be able to ask whether each of these four parameters was set explicitly and to restore its default.

The settings class keeps each of these four SVM regression parameters in a boxed field that starts at a default. The field declarations hard-code them: tolerance, standard deviation and complexity factor start at 1, and epsilon starts at 0.1. The setters validate their argument and overwrite the field. Nothing records whether the field still holds its default or a value a caller supplied, and the getters return the same kind of number either way.

That distinction matters for these four parameters. They are the numeric training parameters whose good values depend on the data, especially standard deviation, complexity factor and epsilon. Code that builds or forwards a task from these settings probably wants to tell "left at the default" apart from "the user asked for this value". For example, it might let the engine pick a value in the first case and honour the caller in the second. Today the only way to guess is to compare the getter result with a literal. That breaks as soon as a caller deliberately passes the default value.

The second problem is sharper and comes straight from the ranges in the setters. setTolerance rejects anything with iTolerance <= 0 or iTolerance >= 1, and setStandardDeviation uses the same open range (0, 1). Both defaults are 1. So the default is exactly a value these setters refuse. Take setTolerance(0.5) followed by an attempt to go back with setTolerance(1): the second call throws JDMIllegalArgumentException with code 1504 and "The value must be between 0 and 1.", and getTolerance keeps returning 0.5. The same happens with setStandardDeviation(1). Once a caller has touched either of these, the object cannot reach its own initial state again. The only remedy is to build a new settings object, as the factory's create() does with new SVMRegressionSettings().

I want each of the four parameters to get two capabilities. The first is a query that says whether the parameter has been set explicitly. The second is a reset that puts the default back and clears that mark. The scope is these four and not all eight settings. The kernel function already has its own "unset" marker, KernelFunction.systemDefault: getKernelFunction maps it to kLinear, and a caller can pass it back to setKernelFunction to return to the default. The C strategy, kernel cache size and polynomial degree have defaults that their setters accept, and they are less tied to the data. The four chosen here are the ones where an engine-chosen value makes sense, and two of them are the ones stuck outside their setter range.

The defaults currently exist only as literals inside the field initialisers. A reset method has to know them too. Repeating 1 and 0.1 in two places invites drift, so I will pull them into private static final double constants: DEFAULT_TOLERANCE, DEFAULT_STANDARD_DEVIATION, DEFAULT_COMPLEXITY_FACTOR and DEFAULT_EPSILON. The initialisers and the reset methods will both use them. The constants stay private. They are an internal detail, and making them public would widen the API with names other code might start to rely on. The initialisers keep the file's style of new Double(...), so the stored values at construction are exactly what they are now: 1.0, 1.0, 1.0 and 0.1.

For the "was it set" state, four private boolean fields will sit next to the value fields, all starting false. Each setter sets its flag to true only in the branch that stores the value, the else branch after validation. A rejected call therefore leaves both the value and the flag untouched, so throwing keeps the same meaning as today. I considered using a null value field as the "unset" marker instead. That would mean changing every getter to substitute the default, and the getters unbox these Double fields directly, so a forgotten null check would become a NullPointerException. Separate flags keep the getters exactly as they are.

One awkward case is a caller who passes the default value explicitly. setComplexityFactor(1) or setEpsilon(0.1) are both accepted, because 1 > 0 and 0.1 lies in (0, 1). I count those as explicit settings: the flag becomes true even though the number equals the default. That is the point of the query, because it reports intent and not a numeric comparison. For tolerance and standard deviation the question does not arise, since the setter cannot accept 1 at all.

The reset methods assign a fresh new Double built from the constant and set the flag back to false. A reset performs no range check. That matters because the tolerance and standard deviation defaults of 1 would fail the setter's own check. That is intended: the reset is precisely the route back to a value the setter refuses. Calling a reset on a parameter that was never set is harmless and leaves the object as it started.

Concretely, on a fresh object, getTolerance() returns 1.0 and isToleranceSet() returns false. After setTolerance(0.5), getTolerance() returns 0.5 and isToleranceSet() returns true. After resetTolerance(), getTolerance() is 1.0 again and isToleranceSet() is false. A second example with epsilon: setEpsilon(0.2) stores 0.2 and marks it set, setEpsilon(1.0) then throws and leaves 0.2 with the mark still true, and resetEpsilon() brings back 0.1 with the mark cleared.

The comments in setTolerance and setStandardDeviation describe the open range. They stay true, but they are the natural place to tell a reader how to get the default back. I will extend each by one sentence pointing at the reset method and keep the existing remarks, including the note about the classification settings accepting both ends of the tolerance range. The other comments in the class say nothing that the new behaviour contradicts. The epsilon comment still says the default 0.1 passes and 1.0 throws. The complexity comment still says 0 throws.

Nothing a caller does today changes. The factory still gets an object whose getters return the same defaults. Every setter accepts and rejects the same values with the same exception code and message, and no public signature is altered. The additions are eight new public methods on this implementation class. They are not part of the javax.datamining interface. A caller that only holds the interface type would need to cast to reach them, which is acceptable for an implementation-specific convenience.

A test should pin down several things. The initial state of all four flags is false, and the initial values are 1.0, 1.0, 1.0 and 0.1. A successful set flips exactly one flag and leaves the other three false. A rejected set, such as setTolerance(0), setStandardDeviation(1), setComplexityFactor(0) or setEpsilon(1), throws and changes neither the value nor the flag. Each reset restores the default value and clears its flag, including restoring 1.0 for tolerance and standard deviation after they held 0.5. Finally, setting the default value explicitly, for example setComplexityFactor(1), still reports the parameter as set.

@@ -25,19 +25,42 @@
     private Double mCStrategy = new Double(0);
 
     /**
+     *Default value of tolerance. It lies outside the range that setTolerance
+     *accepts, so it can only be restored through resetTolerance.
+     */
+    private static final double DEFAULT_TOLERANCE = 1;
+
+    /**
+     *Default value of standardDeviation. It lies outside the range that
+     *setStandardDeviation accepts, so it can only be restored through
+     *resetStandardDeviation.
+     */
+    private static final double DEFAULT_STANDARD_DEVIATION = 1;
+
+    /**
+     *Default value of complexityFactor.
+     */
+    private static final double DEFAULT_COMPLEXITY_FACTOR = 1;
+
+    /**
+     *Default value of epsilon.
+     */
+    private static final double DEFAULT_EPSILON = 0.1;
+
+    /**
      *Stores the value of tolerance.
      */
-    private Double mTolerance = new Double(1);
+    private Double mTolerance = new Double(DEFAULT_TOLERANCE);
 
     /**
      *Stores the value of standardDeviation.
      */
-    private Double mStandardDeviation = new Double(1);
+    private Double mStandardDeviation = new Double(DEFAULT_STANDARD_DEVIATION);
 
     /**
      *Stores the value of complexityFactor.
      */
-    private Double mComplexityFactor = new Double(1);
+    private Double mComplexityFactor = new Double(DEFAULT_COMPLEXITY_FACTOR);
 
     /**
      *Stores the value of kernelCacheSize.
@@ -52,7 +75,27 @@
     /**
      *Stores the value of epsilon.
      */
-    private Double mEpsilon = new Double(0.1);
+    private Double mEpsilon = new Double(DEFAULT_EPSILON);
+
+    /**
+     *True once tolerance has been set explicitly.
+     */
+    private boolean mToleranceSet = false;
+
+    /**
+     *True once standardDeviation has been set explicitly.
+     */
+    private boolean mStandardDeviationSet = false;
+
+    /**
+     *True once complexityFactor has been set explicitly.
+     */
+    private boolean mComplexityFactorSet = false;
+
+    /**
+     *True once epsilon has been set explicitly.
+     */
+    private boolean mEpsilonSet = false;
 
     /**
      *Returns MiningAlgorithm.svmRegression.
@@ -131,7 +174,8 @@
     public void setTolerance(double iTolerance)
     {
     	// Open range (0, 1): both ends throw. For example, 0.5 is stored while 0 and 1 are
-    	// rejected. The classification settings accept both ends.
+    	// rejected. The classification settings accept both ends. The default of 1 lies
+    	// outside this range, so resetTolerance is the way back to it.
     	if (iTolerance <= 0 || iTolerance >= 1)
     	{
     		throw new JDMIllegalArgumentException(1504,"The numeric argument iTolerance is invalid.The value must be between 0 and 1.");
@@ -139,6 +183,7 @@
     	else
     	{
     		mTolerance = new Double(iTolerance);
+    		mToleranceSet = true;
     	}
     }
 
@@ -163,7 +208,8 @@
     public void setStandardDeviation(double iStandardDeviation)
     {
     	// Open range (0, 1), as for tolerance. A value set through this method always lies
-    	// strictly between 0 and 1.
+    	// strictly between 0 and 1. The default of 1 can only be restored through
+    	// resetStandardDeviation.
     	if (iStandardDeviation <= 0 || iStandardDeviation >= 1)
     	{
     		throw new JDMIllegalArgumentException(1504,"The numeric argument iStandardDeviation is invalid.The value must be between 0 and 1.");
@@ -171,6 +217,7 @@
     	else
     	{
     		mStandardDeviation = new Double(iStandardDeviation);
+    		mStandardDeviationSet = true;
     	}
     }
 
@@ -202,6 +249,7 @@
     	else
     	{
     		mComplexityFactor = new Double(iComplexityFactor);
+    		mComplexityFactorSet = true;
     	}
     }
 
@@ -289,6 +337,83 @@
     	else
     	{
     		mEpsilon = new Double(iEpsilon);
-    	}
+    		mEpsilonSet = true;
+    	}
+    }
+
+    /**
+     * Tells whether tolerance was set explicitly through setTolerance.
+     * 
+     * @return true if a value was set and not reset since.
+     */
+    public boolean isToleranceSet()
+    {
+    	return mToleranceSet;
+    }
+
+    /**
+     * Restores the default tolerance of 1 and marks it as not set.
+     */
+    public void resetTolerance()
+    {
+    	mTolerance = new Double(DEFAULT_TOLERANCE);
+    	mToleranceSet = false;
+    }
+
+    /**
+     * Tells whether the standard deviation was set explicitly through setStandardDeviation.
+     * 
+     * @return true if a value was set and not reset since.
+     */
+    public boolean isStandardDeviationSet()
+    {
+    	return mStandardDeviationSet;
+    }
+
+    /**
+     * Restores the default standard deviation of 1 and marks it as not set.
+     */
+    public void resetStandardDeviation()
+    {
+    	mStandardDeviation = new Double(DEFAULT_STANDARD_DEVIATION);
+    	mStandardDeviationSet = false;
+    }
+
+    /**
+     * Tells whether the complexity factor was set explicitly through setComplexityFactor.
+     * 
+     * @return true if a value was set and not reset since.
+     */
+    public boolean isComplexityFactorSet()
+    {
+    	return mComplexityFactorSet;
+    }
+
+    /**
+     * Restores the default complexity factor of 1 and marks it as not set.
+     */
+    public void resetComplexityFactor()
+    {
+    	mComplexityFactor = new Double(DEFAULT_COMPLEXITY_FACTOR);
+    	mComplexityFactorSet = false;
+    }
+
+    /**
+     * Tells whether epsilon was set explicitly through setEpsilon.
+     * 
+     * @return true if a value was set and not reset since.
+     */
+    public boolean isEpsilonSet()
+    {
+    	return mEpsilonSet;
+    }
+
+    /**
+     * Restores the default epsilon of 0.1 and marks it as not set.
+     */
+    public void resetEpsilon()
+    {
+    	mEpsilon = new Double(DEFAULT_EPSILON);
+    	mEpsilonSet = false;
     }
 }
